The update screen only shows a percentage and a "downloaded KB / total KB" counter. On a slow or unstable connection the user cannot tell whether the download is moving or how long it will take, which makes it tempting to cancel a download that is about to finish. The size line should also show the current download speed and an estimate of the remaining time once enough progress has arrived. It should show nothing extra before that. A retry after a failure should start its estimate fresh rather than carry over numbers from the failed attempt.

Today the `UPDATE_PROGRESS` branch of `mHandler` sets only two texts. It sets the percentage in `mTvProgress`, and it sets the size line in `mTvSize` from `downloadSize` and `fileSize`, each divided by 1024.0f and truncated. The bar is driven by the raw byte count. Nothing records when the download started or how fast bytes arrive. The only timing signal a user gets is watching the counter change.

`onChangeProgress` is the only place where the download reports new byte counts. Right now it overwrites `downloadSize` and posts a redraw. That makes it the natural point to take a timing sample. It sees each new count as it arrives, and the Handler only reads fields when it redraws. I follow the class's existing pattern: callbacks write fields and the Handler reads them. So I compute a `downloadSpeed` field in the callback and let the redraw turn it into text.

I could measure the speed in two ways. One uses the time the task was started. The other uses the first progress report. Starting the clock at task start would count connection setup and the file-size request as download time, which understates early speed. It would also be wrong if the task ever resumes from a partial file, because the first reported count would include bytes that were never transferred in this attempt. I don't know whether `DownloadAsyncTask` resumes, but it probably restarts. Taking the first `onChangeProgress` as the baseline works in either case. So I keep two values, `speedBaseTime` and `speedBaseSize`. `speedBaseSize` starts at -1 to mean "no baseline yet". The first report only records the baseline. Each later report computes the average as `(progress - speedBaseSize) * 1000 / (now - speedBaseTime)` in long arithmetic.

For the clock I use `SystemClock.elapsedRealtime()`. It is part of the Android platform and, unlike wall-clock time, does not jump when the user or the network changes the clock. It needs a new import next to `StatFs`. The computation runs only when `now > speedBaseTime`, so two reports in the same millisecond can never divide by zero.

I chose an average since the baseline rather than a per-report speed. Progress callbacks can come in bursts, and an instantaneous rate computed from them would make the text flicker between extremes. The average settles quickly and makes the remaining-time estimate steadier. This screen only needs a rough figure, not a precise meter.

The redraw keeps the existing `"xKB/yKB"` text exactly as it is and appends to it. If `downloadSpeed > 0`, it adds two spaces and `downloadSpeed / BYTES_PER_KB` followed by `KB/s`. If in addition `fileSize > downloadSize`, it adds `剩余` and the remaining seconds, which are `(fileSize - downloadSize) / downloadSpeed`. `BYTES_PER_KB` is already defined, and I use it for the new figure. I leave the existing divisions by 1024.0f alone so the current counters render exactly as before.

The time is shown as minutes and seconds, zero-padded, through a small static helper. `String.format("%02d:%02d", ...)` turns 75 seconds into 01:15. Minutes are not folded into hours, so a very slow download of over an hour would show something like 75:00. That is still readable and avoids a third field for a rare case. The Chinese label follows the file's dialog and button strings, which are all literal Chinese text.

Here is a concrete case. Under the present lines, 512000 of 2048000 bytes shows 25% and 500KB/2000KB, and nothing more. With the new lines, suppose the first report is 0 bytes at 1000 ms and a later one is 512000 bytes at 6000 ms. The speed becomes 512000 × 1000 / 5000 = 102400 bytes per second. The redraw divides that by 1024 and gets 100KB/s. The remaining 1536000 bytes at 102400 per second give 15 seconds. The line then reads 500KB/2000KB followed by 100KB/s and 剩余00:15. As a second case, take the first redraw the click path posts before any size arrives. Speed is still 0, so the line stays 0KB/0KB exactly as today, and the percentage is unchanged as well.

The speed state has to be reset at the start of every attempt. Otherwise the retry dialog would start from the old baseline and average across the failure gap, or show the previous attempt's speed until the first report. This exposes an existing awkwardness. The update button branch of `mBtnListener` and the retry branch of `SHOW_TOAST_ERROR_SDCARD_UNKNOW` each contain the same block: the `AVAILABLE` check, the url check, greying the button, creating a new `DownloadAsyncTask`, executing it and posting the first redraw. The comment above the listener even asks that a change to one be mirrored in the other. Adding the reset in both places would make that duplication worse.

So I move that block into one `startDownload()` method. It resets `speedBaseSize` to -1, `speedBaseTime` to 0 and `downloadSpeed` to 0 just before the new task is created. Both branches call it. The retry branch keeps its own `PromptUtil.dialogClose()` and `mDownloadAsyncTask.cancel(true)` first, so the old task is still cancelled before the field is overwritten. The messages posted for a missing card or an empty url are unchanged, and so is their order relative to the task start. The comment about the immediate redraw producing 0% moves with the code, and the listener's doc comment now states that both paths share the method instead of asking for mirrored changes.

I do not reset `downloadSize` or `fileSize` in `startDownload()`. Their current values are what the existing first redraw shows, and resetting them would change the visible counters on retry. That is outside what this feature asks for. The speed uses only the baseline and the new progress value, so a stale `downloadSize` cannot distort it.

Some edge cases need checking. After a failed space check, `fileSize` stays 0 and the task is cancelled. If a late progress report still arrives, `fileSize > downloadSize` is false, so no remaining time is computed and nothing divides by a zero speed. When the download reaches the total, `fileSize > downloadSize` is false, and only the speed is shown for the last frame before `onCompleted` hands off to the installer. The threading is the same as the existing `downloadSize` handoff: the callback writes and the Handler reads. It probably all runs on the main thread if the task reports through its progress hook.

The rewritten comment in `onChangeProgress` now says that it also takes the timing sample. The worked-example comment in the Handler mentions the appended speed and remaining time, so neither comment becomes false.

A test built on the existing Robolectric setup of the activity should pin down a few things. Before any speed is known, the size text is exactly 0KB/0KB. After feeding `onDownloadFileSize(2048000)`, then `onChangeProgress(0)` and `onChangeProgress(512000)` with the clock advanced 5000 ms, the text reads as in the example above. A retry through the dialog clears the speed, so the next redraw shows no speed until two new reports arrive.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -69,6 +70,21 @@
     private int          progress   = 0;
 
     /**
+     * Elapsed-realtime millis and byte count of the first progress report in the current attempt;
+     * the size is -1 until that report arrives, so bytes a task may resume from are not counted
+     * as speed.
+     */
+    private long         speedBaseTime = 0;
+
+    private long         speedBaseSize = -1;
+
+    /**
+     * Average bytes per second since the first progress report of the current attempt; 0 while
+     * unknown, in which case no speed or remaining time is shown.
+     */
+    private long         downloadSpeed = 0;
+
+    /**
      * Name of the downloaded APK inside the root path, supplied by onFileName and read by
      * installApk.
      */
@@ -141,7 +157,7 @@
 
     /**
      * Tells the two buttons apart by view id. The update branch and the retry dialog in mHandler
-     * run the same checks, so a change to one should be mirrored in the other.
+     * both start a download through startDownload(), so the checks live in one place.
      */
     private View.OnClickListener mBtnListener = new View.OnClickListener()
                                          {
@@ -152,41 +168,7 @@
                                                  if (v.getId() == R.id.app_update_btn_update)
                                                  {
                                                      // 下载按钮响应事件
-                                                     if (AVAILABLE)
-                                                     {// 判断SD卡是否可用
-                                                         String url = getIntent()
-                                                                 .getStringExtra("url");
-                                                         String mRootPath = getApkRootPath();
-                                                         // A missing or empty url extra goes to the failure
-                                                         // dialog instead of starting a task.
-                                                         if (StringUtils.isNotEmpty(url))
-                                                         {
-                                                             // Greying and disabling the button keeps a second
-                                                             // task from being started by another tap while one
-                                                             // runs.
-                                                             mBtnUpdate
-                                                                     .setTextColor(Color.GRAY);
-                                                             mBtnUpdate.setClickable(false);
-                                                             mDownloadAsyncTask = new DownloadAsyncTask(AppUpdateAct.this);
-                                                             mDownloadAsyncTask.execute(url,
-                                                                     mRootPath);
-                                                             // Posted at once so the counters redraw before any
-                                                             // size arrives; with both sizes at 0 the float
-                                                             // division gives NaN, which casts to 0 and shows 0%.
-                                                             mHandler.sendEmptyMessage(UPDATE_PROGRESS); // 更新进度
-                                                         }
-                                                         else
-                                                         {
-                                                             // 更新失败
-                                                             mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
-                                                         }
-                                                     }
-                                                     else
-                                                     {
-                                                         // 没有检测到SD卡
-                                                         mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
-                                                     }
-
+                                                     startDownload();
                                                  }
                                                  else if (v.getId() == R.id.app_update_btn_cancel)
                                                  {
@@ -266,43 +248,31 @@
                                                                     // overwritten, because after that this class can no
                                                                     // longer reach it.
                                                                     mDownloadAsyncTask.cancel(true);//取消当前的任务
-                                                                    if (AVAILABLE)
-                                                                    {// 判断SD卡是否可用
-                                                                        String url = getIntent()
-                                                                                .getStringExtra("url");
-                                                                        String mRootPath = getApkRootPath();
-                                                                        if (StringUtils.isNotEmpty(url))
-                                                                        {
-                                                                            mBtnUpdate
-                                                                                    .setTextColor(Color.GRAY);
-                                                                            mBtnUpdate.setClickable(false);
-                                                                            mDownloadAsyncTask = new DownloadAsyncTask(AppUpdateAct.this);
-                                                                            mDownloadAsyncTask.execute(url,
-                                                                                    mRootPath);
-                                                                            mHandler.sendEmptyMessage(UPDATE_PROGRESS); // 更新进度
-                                                                        }
-                                                                        else
-                                                                        {
-                                                                            // 更新失败
-                                                                            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
-                                                                        }
-                                                                    }
-                                                                    else
-                                                                    {
-                                                                        // 没有检测到SD卡
-                                                                        mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
-                                                                    }
+                                                                    startDownload();
                                                                 }
                                                             });
                                                     break;  
                                                 case UPDATE_PROGRESS:
                                                 	// Worked example: 512000 of 2048000 bytes gives 0.25
                                                 	// * 100 = 25, so the screen shows 25% and
-                                                	// 500KB/2000KB; the int casts truncate the kilobyte
-                                                	// values.
+                                                	// 500KB/2000KB, followed by the speed and remaining
+                                                	// time once a speed is known; the int casts truncate
+                                                	// the kilobyte values.
                                                 	int fileRatio = (int)((float)downloadSize/(float)fileSize *100);
                                                 	mTvProgress.setText(fileRatio+"%");
-                                                	mTvSize.setText((int)(downloadSize/1024.0f)+"KB/"+((int)(fileSize/1024.0f))+"KB");
+                                                	String sizeText = (int)(downloadSize/1024.0f)+"KB/"+((int)(fileSize/1024.0f))+"KB";
+                                                	// At 102400 bytes per second with 1536000 bytes left
+                                                	// this appends 100KB/s and 剩余00:15.
+                                                	if (downloadSpeed > 0)
+                                                	{
+                                                	    sizeText += "  " + (downloadSpeed / BYTES_PER_KB) + "KB/s";
+                                                	    if (fileSize > downloadSize)
+                                                	    {
+                                                	        long remainSeconds = (fileSize - downloadSize) / downloadSpeed;
+                                                	        sizeText += "  剩余" + formatRemainTime(remainSeconds);
+                                                	    }
+                                                	}
+                                                	mTvSize.setText(sizeText);
                                                     // The bar's maximum was set to fileSize in bytes, so
                                                     // the raw byte count is passed here.
                                                     mQbProgress.setProgress(downloadSize);
@@ -327,6 +297,56 @@
             mRootPath += "/" + APK_ROOT_PATH;
         }
         return mRootPath;
+    }
+
+    /**
+     * Starts a fresh download attempt for both the update button and the retry dialog: it checks
+     * storage and the url extra, clears the speed sample, disables the update button, runs a new
+     * DownloadAsyncTask and posts the first redraw.
+     */
+    private void startDownload()
+    {
+        if (AVAILABLE)
+        {// 判断SD卡是否可用
+            String url = getIntent().getStringExtra("url");
+            String mRootPath = getApkRootPath();
+            // A missing or empty url extra goes to the failure dialog instead of starting a task.
+            if (StringUtils.isNotEmpty(url))
+            {
+                // Greying and disabling the button keeps a second task from being started by
+                // another tap while one runs.
+                mBtnUpdate.setTextColor(Color.GRAY);
+                mBtnUpdate.setClickable(false);
+                // A new attempt measures its own speed, so nothing from a failed one carries over.
+                speedBaseTime = 0;
+                speedBaseSize = -1;
+                downloadSpeed = 0;
+                mDownloadAsyncTask = new DownloadAsyncTask(AppUpdateAct.this);
+                mDownloadAsyncTask.execute(url, mRootPath);
+                // Posted at once so the counters redraw before any size arrives; with both sizes
+                // at 0 the float division gives NaN, which casts to 0 and shows 0%.
+                mHandler.sendEmptyMessage(UPDATE_PROGRESS); // 更新进度
+            }
+            else
+            {
+                // 更新失败
+                mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_UNKNOW);
+            }
+        }
+        else
+        {
+            // 没有检测到SD卡
+            mHandler.sendEmptyMessage(SHOW_TOAST_ERROR_SDCARD_STATE);
+        }
+    }
+
+    /**
+     * Formats a count of seconds as minutes and seconds, for example 75 as 01:15; minutes are not
+     * wrapped into hours.
+     */
+    private static String formatRemainTime(long seconds)
+    {
+        return String.format("%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
@@ -365,9 +385,20 @@
     @Override
     public void onChangeProgress(int progress)
     {
-    	// Only stores the count and posts a redraw; the widgets are updated when the Handler
-    	// processes the message.
+    	// Stores the count, updates the average speed and posts a redraw; the widgets are updated
+    	// when the Handler processes the message.
     	downloadSize = progress;
+        long now = SystemClock.elapsedRealtime();
+        if (speedBaseSize < 0)
+        {
+            // The first report of an attempt only sets the baseline for the speed.
+            speedBaseSize = progress;
+            speedBaseTime = now;
+        }
+        else if (now > speedBaseTime)
+        {
+            downloadSpeed = ((long) progress - speedBaseSize) * 1000L / (now - speedBaseTime);
+        }
         mHandler.sendEmptyMessage(UPDATE_PROGRESS);
     }
 
